The add-to-cart star animation on the collection screen breaks down when someone adds several goods quickly. All taps share one star, so a later tap makes the star jump and an earlier flight hides it midway. The star is also placed off target whenever its container does not start at the screen's top-left corner, and a row whose icon cannot be found gets no animation. Every add should show its own complete flight: a shrinking star that arcs from the tapped row to the cart button, which pulses on arrival. Leaving the screen should end any running flights.

Today stars animates a single view, binding.imgStarAnim. Each call moves that view's margins to the tapped icon, makes it visible and starts a 500 ms ObjectAnimator on its translation. When the animation ends, the listener posts a runnable through handlerMain that sets the view to INVISIBLE. This works for one tap at a time, but nothing in stars checks whether an earlier flight is still running.

Two taps 300 ms apart show the problem. The first flight runs from 0 to 500 ms and the second from 300 to 800 ms. At 300 ms the margins change under the first flight, and from then on two animators write translationX and translationY to the same view. At 500 ms the first listener hides the star, so the last 300 ms of the second flight are invisible. The second add therefore appears to vanish halfway, although the item was sent to the view model.

The cause is the shared view rather than the duration or the listener. I could cancel the running animator whenever a new tap arrives, but then the first add loses its feedback. I could also queue the flights, but three quick taps would take 1500 ms to play and would lag behind the finger. A separate star for each tap matches what the user did, so I make the star a per-tap object.

I keep imgStarAnim in the layout as a template that is never shown. A new ImageView copies its scale type, padding, image, background, elevation and layout params, and goes into the same parent at the index directly after the template. That way the layout file still decides how the star looks, how large it is and which siblings it covers. The images are copied through constantState because two views should not share one Drawable instance. If a drawable has no constant state, the code falls back to the instance itself, so a star is still drawn.

The placement needs fixing as well. getLocationOnScreen returns screen coordinates, but the present code writes them directly into margins, which count from the parent. The two agree only when the parent starts at the screen origin. I subtract the container's own screen position from both ends, and I also subtract its left and top padding from the margins, because a child is laid out from the padding edge.

Take an icon at (100, 800), a cart button at (900, 1500) and a container that starts at (0, 66) below a status bar. The present lines set the margins to 100 and 800, which puts the star at screen y 866, and it lands at 1566 instead of 1500. The new lines set the margins to 100 and 734, assuming no padding, so the star starts at 800 and lands at 1500. The translation is (800, 700) in both versions, because the offset cancels out in the difference. With a container at (0, 0) the start and end points are the same as today.

The flight becomes a quadratic curve instead of a line, so that a star stands out from the list it crosses. The control point lies halfway between the ends horizontally and 80 dp above the higher of the two ends. At a density of 2 the example has its control point at (400, -160), so the curve passes through (400, 95), where the straight line passes through (400, 350). Taking the minimum of 0 and dy means the curve still bulges upward if the cart button is higher than the tapped row.

The star shrinks to 0.4 of its size during the same 500 ms. The path moves the star's top-left corner, as it does today, so I set the scale pivot to that corner. With the default pivot at the centre, the shrinking star would drift away from the end point by a share of its own size. An AnimatorSet plays the translation and the scale together, which leaves one end callback per flight.

On arrival the cart button scales to 1.2 and back within 200 ms. If another star lands during a pulse, the running pulse is cancelled and a new one starts from 1, so pulses never stack and the button always finishes at its normal size. There is a small side effect: a tap during a pulse reads the button's position while it is scaled, so the target corner can be off by up to a tenth of the button's width. I accept that for such a short animation.

The listener removes the star through handlerMain.post, as the present one posts the hiding, because changing the view hierarchy inside an animation callback is best avoided. handlerMain is public, so it keeps its name and type, and only its comment changes. AnimatorListenerAdapter replaces the full AnimatorListener, since the start, cancel and repeat callbacks are all empty.

Nothing stops a flight when the activity is destroyed today, so its end listener can still touch binding afterwards. I keep each running animator in a map keyed by its star, and onDestroy walks that map. Listeners are removed before cancel, because cancel also fires onAnimationEnd, which would start a pulse and modify the map during the iteration. A removal that was already posted is harmless, since removeView ignores a view that is no longer a child.

The order of registering and starting matters too. When the system animation scale is 0, an animator can end inside start, so the star has to be in the map before that call. Otherwise the callback would remove nothing and the entry would be added afterwards and stay until the activity is destroyed. I set no upper limit on simultaneous stars, because each one lives only 500 ms and a finger produces only a few taps in that time.

The click branch skips the animation and writes a log line when getViewByPosition finds no icon for the row. The tapped control is available as view, and it is a sensible starting point, so stars now receives v or, failing that, view. The log line then has no purpose, and the Log import goes with it. The call to addGoodToCard stays as it is and still comes before the animation.

MainFragmentV1 opens this screen with a plain Intent, and ListsTest builds the activity through Robolectric's setup, and neither needs to change, since no star is created until a tap. A test should tap two rows before the first flight ends and check that the container holds two extra ImageViews with different margins. After the animations end and the main looper is idle, both should be gone and the cart button's scale should be back at 1. Another test should destroy the activity during a flight and check that the star has been removed and no pulse starts. A third should offset the container and check that the margins are relative to it.

@@ -4,20 +4,26 @@
  * initGoodList builds the adapter and requests the first page before initObserve registers
  * observers. Both steps read viewModel, so initViewModel must assign it first. A page with pageNum
  * 0 replaces the list, and later pages are appended after a short delay on a coroutine scope.
- * Tapping an add-to-cart control sends the item id to the view model and flies a star image toward
- * the cart button.
+ * Tapping an add-to-cart control sends the item id to the view model and flies a new star image
+ * along an arc to the cart button, which pulses when the star lands.
  */
 package cn.zk.app.lc.activity.collection
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.Path
+import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
-import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import cn.zk.app.lc.MyBaseActivity
 import cn.zk.app.lc.R
@@ -50,12 +56,33 @@
 import unnamed.ShopUtils
 
 class CollectionActivity : MyBaseActivity<ActivityMainCollectionGoodsBinding>(),OnItemChildClickListener {
+    private companion object {
+        // Durations are in milliseconds.
+        const val STAR_FLIGHT_DURATION = 500L
+        const val CART_PULSE_DURATION = 200L
+        // Scale of the star when it reaches the cart button.
+        const val STAR_END_SCALE = 0.4f
+        // Largest scale of the cart button while it pulses.
+        const val CART_PULSE_SCALE = 1.2f
+        // Height of the curve's control point above the higher end of the flight.
+        const val STAR_ARC_LIFT_DP = 80f
+    }
+
     lateinit var viewModel: ConllectionGoodsViewModel
     var goodsAdapter: AdapterGoodsInfoNew? = null
     /**
-     * Used only to post hiding the star once its animation ends.
+     * Used only to post removing a star once its flight ends.
      */
     val handlerMain = Handler()
+    /**
+     * The stars still on their way to the cart button, each with its own animator. Whatever is
+     * left here is cancelled in onDestroy.
+     */
+    private val flights = mutableMapOf<View, Animator>()
+    /**
+     * The latest pulse of the cart button, kept so that the next landing can replace it.
+     */
+    private var cartPulse: Animator? = null
     /**
      * Holds the delayed appends of later pages. Its children are cancelled when a first page
      * arrives, so an append still waiting out its delay cannot land on the fresh list. The whole
@@ -64,58 +91,118 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * The tapped icon's screen position becomes the star's left and top margins, and the path runs
-     * from there to the cart button. For example, a start of (100, 800) and an end of (900, 1500)
-     * gives a translation of (800, 700).
+     * Flies a new star from startView to the cart button, so quick taps each get a full flight.
+     * Positions are relative to the star's container. For example, with the container at (0, 66)
+     * on screen, a start of (100, 800) and an end of (900, 1500) give margins of (100, 734) and a
+     * translation of (800, 700).
      */
     private fun stars(startView: View) {
+        val container = binding.imgStarAnim.parent as ViewGroup
         // 获取起点位置
-        val location = IntArray(2)
-        startView.getLocationOnScreen(location)
-        val startX = location[0].toFloat()
-        val startY = location[1].toFloat()
-
+        val start = positionIn(container, startView)
         // 获取终点位置
-        val locationEnd = IntArray(2)
-        binding.toMyCard.getLocationOnScreen(locationEnd)
-        val endX = locationEnd[0].toFloat()
-        val endY = locationEnd[1].toFloat()
-
-        //设置初始位置
-        val params = binding.imgStarAnim.layoutParams as FrameLayout.LayoutParams
-        params.leftMargin = startX.toInt() //设置初始位置
-        params.topMargin = startY.toInt() //设置初始位置
-        binding.imgStarAnim.layoutParams = params
-        binding.imgStarAnim.visibility = View.VISIBLE
+        val end = positionIn(container, binding.toMyCard)
+        val dx = (end.x - start.x).toFloat()
+        val dy = (end.y - start.y).toFloat()
+        val lift = STAR_ARC_LIFT_DP * resources.displayMetrics.density
+
+        val star = addStar(container, start)
         // 创建动画
         val path = Path()
         path.moveTo(0f, 0f) // 起点位置
-        path.lineTo(endX - startX, endY - startY) // 终点位置
-        // The path animates translationX and translationY together along a straight line from the
-        // tapped icon's position, set by the margins, to the cart button's, over 500 ms.
-        val starAnimator = ObjectAnimator.ofFloat(binding.imgStarAnim, "translationX", "translationY", path)
-        starAnimator.duration = 500 // 设置动画时长
-        starAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        path.quadTo(dx / 2, minOf(0f, dy) - lift, dx, dy) // 终点位置
+        // The path animates translationX and translationY together along an arc from the position
+        // set by the margins to the cart button's, while the star shrinks.
+        val moveAnimator = ObjectAnimator.ofFloat(star, "translationX", "translationY", path)
+        val shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            star,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, STAR_END_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, STAR_END_SCALE)
+        )
+        val starAnimator = AnimatorSet()
+        starAnimator.playTogether(moveAnimator, shrinkAnimator)
+        starAnimator.duration = STAR_FLIGHT_DURATION // 设置动画时长
+        // Stored before start, because with system animations off the end callback can run
+        // inside start.
+        flights[star] = starAnimator
+        starAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 handlerMain.post {
-                    binding.imgStarAnim.visibility = View.INVISIBLE
+                    container.removeView(star)
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                flights.remove(star)
+                pulseCart()
+            }
         })
         starAnimator.start() // 启动动画
+    }
+
+    /**
+     * Returns the top-left corner of view, measured from the top-left corner of container.
+     */
+    private fun positionIn(container: ViewGroup, view: View): Point {
+        val origin = IntArray(2)
+        container.getLocationOnScreen(origin)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Point(location[0] - origin[0], location[1] - origin[1])
+    }
+
+    /**
+     * Adds a star that looks like imgStarAnim, which itself is never shown and only serves as the
+     * template. The new star sits directly above the template in the container.
+     */
+    private fun addStar(container: ViewGroup, start: Point): ImageView {
+        val template = binding.imgStarAnim
+        val star = ImageView(this)
+        star.scaleType = template.scaleType
+        star.setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+        star.setImageDrawable(copyDrawable(template.drawable))
+        star.background = copyDrawable(template.background)
+        star.elevation = template.elevation
+        // The path moves the top-left corner, so the star shrinks toward that corner too.
+        star.pivotX = 0f
+        star.pivotY = 0f
+
+        //设置初始位置
+        val params = FrameLayout.LayoutParams(template.layoutParams as FrameLayout.LayoutParams)
+        // Margins count from the container's padding edge.
+        params.leftMargin = start.x - container.paddingLeft
+        params.topMargin = start.y - container.paddingTop
+        container.addView(star, container.indexOfChild(template) + 1, params)
+        return star
+    }
+
+    // Views should not share a Drawable instance. One without a constant state is used as it is.
+    private fun copyDrawable(drawable: Drawable?): Drawable? {
+        return drawable?.constantState?.newDrawable(resources) ?: drawable
+    }
+
+    /**
+     * Scales the cart button up and back once. A pulse that is still running is replaced.
+     */
+    private fun pulseCart() {
+        cartPulse?.cancel()
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.toMyCard,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, CART_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, CART_PULSE_SCALE, 1f)
+        )
+        pulse.duration = CART_PULSE_DURATION
+        cartPulse = pulse
+        pulse.start()
+    }
+
+    private fun clearFlights() {
+        for ((star, animator) in flights) {
+            // cancel also reports an end, which must not start a pulse or change the map here.
+            animator.removeAllListeners()
+            animator.cancel()
+            (star.parent as? ViewGroup)?.removeView(star)
+        }
+        flights.clear()
+        cartPulse?.cancel()
+        cartPulse = null
     }
 
     private fun toGoodDetail(id : Int){
@@ -240,6 +327,7 @@
 
     override fun onDestroy() {
         uiScope.cancel()
+        clearFlights()
         super.onDestroy()
     }
 
@@ -252,13 +340,8 @@
                 viewModel.addGoodToCard(goodsItem!!.id)
                 //处理动画
                 val v = goodsAdapter?.getViewByPosition(position,R.id.iv_add_to_card)
-                // When no icon view is found for the row, the item is still added but the
-                // animation is skipped and only a log line is written.
-                if (v != null){
-                    stars(v)
-                }else{
-                    Log.i("tc", "start view empty")
-                }
+                // When no icon view is found for the row, the star starts from the tapped control.
+                stars(v ?: view)
 
             }
         }else if (view.id == R.id.iv_brand_logo){
